When an import ends with a negative result code other than -1, -2 or -3, the progress display just closes and the user is told nothing, so a failed import looks like a finished one. Show a general failure alert for those codes, with the code in the text so it can be quoted to support. Zero and positive codes should stay silent, and the three existing messages should stay as they are.

The class comment states the present behaviour plainly: -1, -2 and -3 each have a fixed message, any other code shows no alert, and the progress dialog is dismissed in every case. The switch ends after the -3 case with no default, so an unlisted code falls straight through to the dismissal. For a failure that is the worst result, because the progress display disappears exactly as it would if nothing had gone wrong.

The callback posts this runnable to the UI thread with a value it calls errorCode, so an unlisted value can reach the switch as soon as the import side produces one. I cannot tell from here which values it really produces. The three known failures are all negative, so I take the sign as the dividing line: a negative code is a failure, while zero and above probably means success or something harmless. An alert for every unlisted code would be simpler, but it could put an error in front of someone whose import went well. Whether some other negative code is meant as a silent cancel still has to be checked against the import task; if one is, it needs its own quiet case.

A default case is the natural place. It leaves the three specific messages alone and keeps the choice of alert inside the switch. A non-negative code breaks out first. Otherwise the case builds its dialog just as the -3 case does, including the checkVisibility branch that decides between the single blue button and the left and right pair. I could pull that repeated construction into a helper, but that would mean touching the three working cases for no visible gain, so I follow the existing pattern. It ends with break rather than return, since the dismissal after the switch has to run here too.

The text says that the content could not be imported and appends the number. A bare general message would tell the user that something failed but leave support with nothing to go on. With -4, the present lines show no alert and only the progress display closes; with the new case the user sees "콘텐츠를 가져오지 못했습니다. (오류 코드: -4)" and the progress display still closes. With 0, both the present and the new lines show no alert. With -3, the earlier case matches first, so the default is never reached.

The class comment has to change as well, because its sentence about any other code would become false. The comment above the dismissal still holds, since zero and positive codes remain the situation where no alert is shown. A test should pin down that -4 produces an alert containing -4, that 0 and 1 produce none, that -3 keeps its own message, and that the progress display is dismissed for all of them. The boundary between -1 and 0 deserves the closest look, since the sign check is the only new decision.

@@ -1,7 +1,8 @@
 /*
  * Runnable that ends an import's progress display and shows an alert for a failing result code.
  * Codes -1, -2 and -3 each show their own fixed Korean message on the import task's activity. Any
- * other code shows no alert. The progress dialog is dismissed after the switch in every case.
+ * other negative code shows a general failure message that includes the code itself. Zero and
+ * positive codes show no alert. The progress dialog is dismissed after the switch in every case.
  */
 package app.note.bridge;
 
@@ -57,6 +58,22 @@
                 }
                 StringUtils.styleButton(StringUtils.createButton(dialog3, R.drawable.bt_popup_bottom_right, dialog3), R.drawable.bt_popup_bottom_left, dialog3, null);
                 break;
+            default:
+                // Only negative codes are failures. Zero and positive codes stay silent.
+                if (this.resultCode >= 0) {
+                    break;
+                }
+                // No specific message exists for this failure, so the text carries the code to let
+                // the user quote it.
+                String failureMessage = "콘텐츠를 가져오지 못했습니다. (오류 코드: " + this.resultCode + ")";
+                ViewerAlertDialog dialog4 = StringUtils.createDialog(NoteJsBridge.activityOf(this.owner.task.owner), null, failureMessage);
+                if (StringUtils.checkVisibility(dialog4, View.VISIBLE, dialog4) == View.GONE) {
+                    Button button4 = ViewerAlertDialog.getPositiveButton(dialog4);
+                    StringUtils.styleButton(button4, R.drawable.bt_popup_bottom_blue, dialog4, null);
+                    break;
+                }
+                StringUtils.styleButton(StringUtils.createButton(dialog4, R.drawable.bt_popup_bottom_right, dialog4), R.drawable.bt_popup_bottom_left, dialog4, null);
+                break;
         }
 
         // This runs for every result code, so the progress display also closes when no alert is
